Other parts of the app can ask AppDelegate whether it is in the foreground, but they cannot be told when the app leaves the screen or comes back. Code that has to pause or resume work at that moment can only poll. Let callers register for a notification when the app becomes visible or stops being visible, withdraw that registration, and read the current visibility. Switching between the app's own activities or recreating one for a configuration change, such as a rotation, must not be reported as leaving. The existing foreground query must keep its current results.

AppDelegate exposes the app's state as a getter: `isInForeground()` returns the private `isForeground` flag, and a caller learns something only at the moment it asks. `LivePlayBackgroundObserver`, for example, reads it when it decides about background playback. Nothing beside that getter lets a caller hear about a transition, so code that must react when the user leaves the app has to poll or keep its own lifecycle callbacks. Meanwhile, the callbacks here already maintain `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Those two methods do nothing else with it, although it holds the information a notification needs.

The obvious shortcut is to notify whenever `isForeground` changes. I don't want that, because the flag probably follows resume and pause, which I infer from its name and use. Android pauses the old activity before it resumes the new one, so every in-app navigation would produce a false "left" followed by a false "returned". Started and stopped overlap the other way round: the new activity normally starts before the old one stops. A count of started activities therefore stays above zero during a switch, and that is the signal to build on.

So I keep a separate `isVisible` flag, driven by the count, and leave `isForeground` and its getter alone. `updateVisibility` compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls each listener. `isAppVisible()` gives the current value to anyone who registers late, since registering does not replay the state. The two notions differ on purpose: a paused activity behind a permission dialog is still visible. Because start precedes resume, a listener told that the app is visible may still read false from `isInForeground()`, so the comment on the getter should say so.

Take a switch from activity A to activity B. With A on screen `activityCount` is 1. B starts and the count becomes 2, then A stops and it returns to 1. Today those are just two changes to a private number. With the new lines, B's start calls `updateVisibility(true)`, which returns early because the flag is already true, and A's stop does not bring the count to 0, so no listener is called. If the user then presses Home, B stops, the count reaches 0, and listeners receive false exactly once.

Rotation is the case where the count alone misleads. The single activity stops before its replacement starts, so `activityCount` goes from 1 to 0 and back to 1. Without a check, listeners would hear false and then true for an app that never left the screen. `onActivityStopped` therefore also looks at `activity.isChangingConfigurations` and skips the update when it is true. The replacement's start then finds the flag still true and stays silent. The remaining gap is a recreated activity that finishes before it starts with nothing else on screen: the flag would stay true until the next ordinary stop. That is rare enough to accept.

Listeners go into a `LinkedHashSet`, so registering the same object twice does not produce two calls, and they are called in registration order. Dispatch walks a copy, which lets a listener remove itself from inside its own callback without breaking the iteration. The set holds strong references, so a screen that registers must also unregister, and the comment has to state this. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread only instead of adding locking.

I use a small `VisibilityListener` interface instead of a function type. Removal depends on passing the same object again, which is easy to get wrong with a lambda written inline twice, and the project also has Java callers, for whom an interface reads more naturally.

A test should drive the callbacks with fake activities and pin four things: the first start reports true once; an A to B switch reports nothing; the last ordinary stop reports false once; and a stop with `isChangingConfigurations` set, followed by a start, reports nothing. It should also check that a listener removing itself during dispatch does not prevent the others from being called.

@@ -66,7 +66,18 @@
 
     private var isForeground = false
 
+    /**
+     * Number of activities between start and stop. In a switch the next activity starts before the
+     * previous one stops, so the count stays above zero.
+     */
     private var activityCount = 0
+
+    private var isVisible = false
+
+    /**
+     * Kept in registration order and used only on the main thread.
+     */
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
 
     var videoManager: PopupNotificationManager? = null
         private set
@@ -89,6 +100,37 @@
     fun getCurrentActivity(): WeakReference<Activity>? = currentActivity
 
     fun isInForeground(): Boolean = isForeground
+
+    /**
+     * True while at least one activity is started. It turns true before the activity resumes, so
+     * isInForeground may still be false at that moment.
+     */
+    fun isAppVisible(): Boolean = isVisible
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, and it hears
+     * only later changes; read isAppVisible for the current state.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (isVisible == visible) {
+            return
+        }
+        isVisible = visible
+        // Iterates over a copy, so a listener may remove itself while being called.
+        visibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
+    }
+
+    interface VisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
 
     /**
      * 挂载 Application 并初始化基础模块。
@@ -147,6 +189,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                updateVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -175,6 +218,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A configuration change stops the activity only to start its replacement, so the
+                // app does not count as hidden in between.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    updateVisibility(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
